While the datalogger installs new firmware, the upgrade polls it for a percentage and keeps going for as long as the answer is below 100. A device stuck at, say, 40 is asked forever, so the user sees a frozen progress display and never gets a failure or the fallback from incremental to full upgrade.

Treat a percentage that stays the same for too long, about five minutes by default, as a failed upgrade, handled like the existing progress failures. Callers should be able to change how much repetition is tolerated, or switch the check off.

The last stage of the upgrade asks the device for its completion percentage every two seconds. A value of 100 reports success, a value above 100 goes to diffErrToFull(4), and everything lower is passed to the callback as progress and leads to another poll. The existing comment says so itself: polling goes on until a final value arrives or the handler is cleared.

The gap is that a value below 100 is always taken as a sign of life. If the device answers 40, then 40 again, and never moves, each reply takes the same branch with no memory of the one before. The user watches a display that does not change, and the incremental path never gets its chance to fall back to a full upgrade, because nothing ever declares it failed.

So the class has to remember the last percentage and how many replies in a row have repeated it. I keep both in fields next to the handler, and isProgressStalled does the comparison. A different value is stored, resets the count and returns false. An equal value raises the count, and the method returns true once the count reaches the limit.

I considered measuring elapsed time instead, since the limit is really about minutes. The trouble is that a phone can sleep between two polls. A clock that runs on through sleep would then call the upgrade stalled on the first reply after waking, though the device was hardly asked in between. Counting replies only uses evidence the device actually gave, and with a steady two-second poll it converts to time easily enough. The price is that a poll which never gets a reply adds nothing to the count, so this covers a device that answers without moving, not one that has gone silent.

The default needs to be generous, because a slow flash step may sit on one percentage for a while and a false alarm would interrupt a healthy installation. I take 150 repeats, which at 2000 ms each is about 300 seconds after the value first appears. How long real devices pause on one value still has to be checked against hardware. That uncertainty is why the limit is adjustable through setProgressStallLimit, and why zero or a negative number switches the check off and leaves polling open-ended as it is today.

With a limit of 3 and replies 40, 40, 40, 40, the present lines send 40 to the progress callback four times and would carry on after that. With the new lines the first 40 is stored with a count of 0, the second and third raise it to 1 and 2 and are still reported as progress, and the fourth raises it to 3 and goes to diffErrToFull(6). For 40, 40, 41, 41 nothing fails: the 41 resets the count, which then stands at 1, and all four are reported exactly as now.

The failure goes through diffErrToFull because a stall should mean the same as the other bad progress results. On the incremental path that turns into a full upgrade; on the full path it probably ends in the error callback, as a value above 100 would. The argument 6 follows on from the 5 used just below, so the cause stays distinguishable. The stalled reply itself is not reported as progress, and since the branch that schedules the next poll is skipped, the old polling does not run on beside the new attempt.

The memory must not leak from one attempt to the next. If an incremental run stalls at 0 and the full run that follows also begins at 0, a leftover count would fail the second run on its first reply. I therefore reset both fields when the last packet is acknowledged and sendFinish has been called, right before polling begins. That point is reached by either path, so a fallback or a restarted upgrade always starts with a clean count.

Order matters in the chain of conditions. The check for 100 and the check above 100 come first, so a finished upgrade is never mistaken for a stall, and the count only sees values that would otherwise be reported as progress. Any change counts as movement, including a step backwards, so a device that alternates between two values is not caught. I accept that, because some devices may restart their percentage between phases. The upgrade manager builds this class with the same four constructor arguments as before and simply gets the default limit.

Tests should pin down the exact boundary: with a limit of 3, three equal replies give progress and the fourth gives the failure. They should also cover a changed value resetting the count, 100 succeeding after a long run of repeats, a limit of 0 never failing, and a full upgrade after a stalled incremental one starting from a fresh count. The class comment and the comment on the polling branch both describe polling as ending only on a final value or a cleared handler, so both need to mention the new ending.

@@ -2,7 +2,8 @@
  * Runs a datalogger firmware upgrade over Bluetooth in three stages, each chained from the
  * previous reply callback. sendFileType announces the file type, senDataToLoger sends the file one
  * packet per acknowledgement, and checkProgress polls the device every two seconds until it
- * reports 100. startUpdate chooses the incremental or the full path, and currentType, set when a
+ * reports 100 or repeats the same percentage too often, which counts as a failed upgrade.
+ * startUpdate chooses the incremental or the full path, and currentType, set when a
  * path starts, decides whether the diff or the full callback receives progress and results.
  * diffErrToFull turns an incremental failure into a full upgrade. Each stage returns early once
  * the inherited interrupt flag is set, and destroy disconnects and cancels any pending poll.
@@ -54,6 +55,23 @@
      * Created on the constructing thread, so delayed progress polls run on that thread's looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Default for progressStallLimit; with one poll every 2000 ms this is about five minutes.
+     */
+    private static final int DEFAULT_STALL_LIMIT = 150;
+    /**
+     * How many times in a row the device may repeat a percentage before the upgrade counts as
+     * failed; 0 or less means it is never given up for that reason.
+     */
+    private int progressStallLimit = DEFAULT_STALL_LIMIT;
+    /**
+     * Percentage of the previous progress reply, -1 before the first reply of a polling stage.
+     */
+    private int lastProgress = -1;
+    /**
+     * Number of replies in a row that repeated lastProgress.
+     */
+    private int sameProgressCount = 0;
 
 
     /**
@@ -244,6 +262,10 @@
                                     } else {
                                         fullUpdataCallback.sendFinish();
                                     }
+                                    // A fallback or a restarted run must not inherit the count of
+                                    // the previous one.
+                                    lastProgress = -1;
+                                    sameProgressCount = 0;
                                     //向dataloger发送数据完毕，以下查看升级进度
                                     checkProgress();
                                 }
@@ -304,8 +326,9 @@
                                             // Values above 100, or values that are not numbers,
                                             // fail through diffErrToFull. Values below 100 report
                                             // progress and schedule another poll, so polling goes
-                                            // on until a final value arrives or the handler is
-                                            // cleared.
+                                            // on until a final value arrives, the same value is
+                                            // repeated progressStallLimit times, or the handler
+                                            // is cleared.
                                             if (per == 100) {//升级完毕
                                                 if ("3#type01".equals(currentType)) {
                                                     dIffUpdataCallback.updataSuccess();
@@ -316,6 +339,9 @@
                                             } else if (per > 100) {
                                                 //>100,error diff2full
                                                 diffErrToFull(4);
+                                            } else if (isProgressStalled(per)) {
+                                                //进度长时间不变,error diff2full
+                                                diffErrToFull(6);
                                             } else {//升级中。
                                                 if ("3#type01".equals(currentType)) {
                                                     dIffUpdataCallback.updataProgress(per);
@@ -357,6 +383,29 @@
         }
     }
 
+    /**
+     * Sets how many times in a row the device may repeat the same percentage before the upgrade
+     * is treated as failed. Polls are two seconds apart, so 30 is about one minute. A value of 0
+     * or less switches the check off.
+     */
+    public void setProgressStallLimit(int limit) {
+        progressStallLimit = limit;
+    }
+
+    /**
+     * Records a percentage below 100 and tells whether it has now been repeated often enough to
+     * give up. Any different value, even a lower one, counts as movement and restarts the count.
+     */
+    private boolean isProgressStalled(int per) {
+        if (per != lastProgress) {
+            lastProgress = per;
+            sameProgressCount = 0;
+            return false;
+        }
+        sameProgressCount++;
+        return progressStallLimit > 0 && sameProgressCount >= progressStallLimit;
+    }
+
     @Override
     public void destroy() {
         bleClient2.disConnet();
